On the artist search page of the onboarding flow, the on-screen keyboard gets in the way of the results. The layout only makes room for the status and navigation bars, so the last rows of the list sit behind the keyboard while someone types, and nothing on the page puts the keyboard away when they turn to the results. The whole list should be reachable while the keyboard is open. The keyboard should go away when the user scrolls the results, taps an empty spot among them or picks an artist. Selection, search and back navigation should otherwise work as they do now.

The column in SearchArtistScreen applies statusBarsPadding, navigationBarsPadding and fillMaxSize, and the list below the header takes the remaining height through weight(1f). None of these modifiers reacts to the keyboard. When it opens, the list keeps its full height and its lower part is covered. Scrolling to the end does not help, because the end of the list's viewport is itself behind the keyboard. On a page whose purpose is to type and then choose from results, that is the normal state and not a rare one.

The second half of the problem is that List receives only a weight, the data, the callbacks and a span count. Nothing here clears focus or hides the keyboard when the user moves from typing to browsing, so they have to dismiss it themselves before they see a full page of artists. Picking an artist passes straight to onItemClick, so the keyboard also stays open until something else closes it.

For the covered rows, imePadding directly after navigationBarsPadding is the natural fit, because the column already handles system insets this way. The order causes no double counting, since imePadding skips the part of the inset that navigationBarsPadding has already consumed. Take a window 2400 px high with a status bar of 100 px, a navigation bar of 48 px, a header of 200 px and a keyboard inset of 900 px measured from the bottom edge. Today the list gets 2400 - 100 - 48 - 200 = 2052 px, much of it hidden. With the keyboard inset included, the bottom padding is 900 px in total and not 948 px, so the list gets 1200 px, all of it visible. When the keyboard is closed the list is back at 2052 px.

For dismissal I prefer clearing focus through LocalFocusManager over hiding the keyboard directly. Clearing focus ends text input, so the keyboard closes and no cursor is left blinking in a field the user has moved on from. The drawback is that focus does not belong to text fields alone. Someone with a hardware keyboard can have focus on an artist, and clearing it because the list moved would break their navigation. I therefore clear focus only when the bottom of WindowInsets.ime is above 0. With an inset of 900 the focus is cleared, and with an inset of 0 the call does nothing.

Scrolling is best detected with a NestedScrollConnection on the list's modifier. It needs no scroll state from List, and I would rather not widen that component's parameters for one page. The connection watches onPreScroll and returns Offset.Zero, so it takes nothing from the gesture. A drag of 30 px upwards arrives as an available offset of (0, -30): the y value is not 0, the keyboard is dismissed, and the list still has the whole -30 to scroll by. A purely horizontal offset such as (12, 0) is ignored. This relies on List putting the modifier on its scrolling container or on something around it, which is probably so because weight(1f) travels the same way, but it should be confirmed.

Scrolling alone is not enough when there are few results or none, since a user then tends to tap the blank area. A tap detector on the same modifier covers that case. Clickable items consume their own press first, so the detector only reacts to taps that no item claims. I attach it to the list and not to the whole column, so that a tap in the search header can never dismiss the keyboard that the same tap is opening.

Picking an artist needs its own call, precisely because the item consumes the tap. The click handler dismisses the keyboard first and then forwards the same artist to onItemClick, so what the caller receives does not change. I leave onBackClick alone, because it only forwards to onBack and the request does not cover it.

One behaviour I accept is that a fling also reaches onPreScroll. If the user flings the results and taps the search field while the list is still moving, the keyboard can be dismissed as it appears, and a second tap is needed. Filtering by scroll source would avoid this, but the name of the drag constant differs between Compose versions, and the case is too short-lived to justify tying the code to one of them. Dismissal never calls textChange, so the typed query is not altered from here; whether SearchBarHeader keeps its text when it loses focus is worth a quick check on a device.

UI tests should supply a keyboard inset and pin down four things: the last artist can be scrolled fully above the keyboard, a vertical drag clears focus from the search field and still moves the list, a tap on blank space clears focus without invoking onItemClick, and a tap on an artist invokes onItemClick exactly once with that artist. One more case should use an inset of 0 and assert that a focused item keeps its focus while the list scrolls, because that is what the inset check protects.

@@ -3,21 +3,34 @@
  * search state and wires user actions back into the view model and navigation. The private screen
  * lays out a search header above a list that fills the remaining height. Typed text flows into the
  * view model's searchWord, and results come back through searchUiState. Selection marks are looked
- * up in the view model's selections set.
+ * up in the view model's selections set. Scrolling, tapping or picking in the list hides the
+ * on-screen keyboard.
  */
 package hk.norrezo.feature.onboarding
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,12 +48,16 @@
     selectionProvider: (String) -> Boolean,
     onBack: () -> Unit,
 ) {
-    // Status and navigation bar padding keep the header and list clear of the system bars, and
-    // filling the screen gives the list's weight a height to share out.
+    val dismissKeyboard = rememberDismissKeyboard()
+    val dismissOnScroll = remember(dismissKeyboard) { DismissKeyboardOnScroll(dismissKeyboard) }
+
+    // Status bar, navigation bar and keyboard padding keep the header and list clear of the system
+    // UI, and filling the screen gives the list's weight a height to share out.
     Column(
         modifier = Modifier
             .statusBarsPadding()
             .navigationBarsPadding()
+            .imePadding()
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -56,12 +73,48 @@
         // weight(1f) gives the list all height left after the header, so it gets a bounded height
         // inside the column.
         List(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .nestedScroll(dismissOnScroll)
+                .pointerInput(dismissKeyboard) {
+                    detectTapGestures(onTap = { dismissKeyboard() })
+                },
             list = searchState.list,
-            onItemClick = onItemClick,
+            onItemClick = { artist: GridItemUiState.Artist ->
+                dismissKeyboard()
+                onItemClick(artist)
+            },
             selectionProvider = selectionProvider,
             spanCount = wsc.spanCount(3),
         )
+    }
+}
+
+// Closes the on-screen keyboard by clearing focus. Focus is left alone when no keyboard is showing,
+// so moving through the list with a hardware keyboard keeps working.
+@Composable
+private fun rememberDismissKeyboard(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(focusManager, imeInsets, density) {
+        {
+            if (imeInsets.getBottom(density) > 0) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+// Dismisses the keyboard on vertical scrolling and consumes none of the scroll itself.
+private class DismissKeyboardOnScroll(
+    private val dismissKeyboard: () -> Unit,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) {
+            dismissKeyboard()
+        }
+        return Offset.Zero
     }
 }
 
